The Chinese and English article rows each carry their own full copy of the same display rules: when the quality label shows and how it looks, how the theme is joined to the grade, and how a tap opens the article detail screen. Any change to one of these rules has to be made twice, and a missed copy would leave the two lists quietly disagreeing. Please have each shared rule live in one place that both row designs use. Rows must look the same as today, and taps must open the detail screen with the same values for each type.

Both branches of bindView do nearly the same work on different holders. Each one checks CompositionUtil.isShowLabel, fills or hides compositionLabel, writes the title and grade, decides whether the theme needs the " · " prefix, writes the content and sets a click listener that launches CompositionDetailActivity. The statements match almost word for word, with holder in one branch and englishHolder in the other.

The real differences are few. The Chinese branch also fills compositionLength with the word count, which the English branch never touches. The detail launch passes 0 and 10 for Chinese rows, where COMPOSITION_ENGLISH and COMPOSITION_WORD_EXPAND rows pass 1 and 20. The driver visibilities set just above differ as well. Everything else is a rule stated twice, and that is the weakness: the code gives no sign of which differences are meant and which would be a slip.

The obvious shortcut is to treat both holders as one type and write a single binding body. I don't want to rest on that. The branches cast to CompositionHotArticleViewHolder and CompositionEnglishHotArticleViewHolder, and whether those share a parent that declares these fields still has to be checked. Changing the holder classes would also spread a local cleanup beyond this adapter. Helpers that take the views they write to need no common holder type at all.

One helper taking every text view would be another way, but it would have a row of TextView parameters that can be swapped without the compiler noticing. I prefer small helpers, one per rule: bindLabel for the quality label, bindGradeAndTheme for the two joined texts, and bindDetailTap for the click. Title and content are plain assignments with no rule behind them, so they stay in the branches, where each reads clearly beside its own holder.

The separator deserves its own small function, because it appears in three places today: the theme in each branch and the word count in the Chinese one. The two conditions look different but have the same shape. A text gets the prefix when something stands before it and the text itself is not empty. withSeparator takes the text and a flag saying whether something precedes it, and returns the text untouched in every other case.

For the theme, the flag is simply that the grade is not empty. Combined with the check on the text itself, that gives the present condition exactly: grade and theme both non-empty. For the word count, the present code leaves it bare when grade and theme are both empty, or when the count is empty. Negated, that means at least one of grade and theme has text and the count has text too, so the flag is that either of the two is non-empty.

Take a Chinese item with grade "Grade 5", theme "Narrative" and word count "600 words". The present lines set the type view to " · Narrative" and the length view to " · 600 words". Under the new lines, withSeparator receives "Narrative" with true and then "600 words" with true, and returns the same two strings.

Now empty the grade and keep the rest. Today the type view shows "Narrative" without a prefix, while the length view still shows " · 600 words", because the theme stands before it. The new code passes false for the theme and true for the word count, so both texts come out as before. With grade and theme both empty, the count is the bare "600 words" either way.

Null texts matter too, since these are fields of a network model and may probably be missing. TextUtils.isEmpty treats null as empty, so the present code hands a null theme straight to the text view. withSeparator accepts and returns a nullable CharSequence, so null passes through as it does now and never becomes a dot followed by the word null.

The label needs care with reused rows. Today both outcomes set the visibility: VISIBLE with the background, text and color, or GONE. bindLabel keeps that property even though it returns early when the flag is rejected, because it sets GONE before returning. All the styling calls still take the same qualityFlag, so a row that showed a label for one article cannot carry it over to an article without one.

For the tap, I choose the pairs 0 and 10 or 1 and 20 inside bindDetailTap from type, rather than passing two bare numbers from each branch. The adapter's type never changes, and one expression per argument puts the difference where the launch happens. The else side covers COMPOSITION_ENGLISH and COMPOSITION_WORD_EXPAND alike, as their shared branch does now. The row number stays position + 1, the request code stays 0, and the item's url, title, content, qualityFlag, articleId and hasFavor keep their places. I can drop the non-null assertions on item, because the parameter is already a non-null ListItem.

A few comments have to follow. The header should say that the shared parts live in helpers. The class comment lists what must agree on type, and the choice of detail arguments now belongs on that list. The companion comment says COMPOSITION_CHINESE selects the layout and holder, and it should mention the detail arguments too. The only new import is TextView, which the helper signatures need.

Callers should notice nothing. The list activity constructs the adapter with a type and its items, calls updateData and checks getCount, and none of that depends on how a row is written. The helpers are private, so the class gains no new surface.

The tests worth having pin the rules across both designs. For each type I would bind an item with grade and theme, one with only a theme, and one with neither, and compare the type text; Chinese rows also need the word count checked in those cases and when it is empty. Binding a labelled item and then an unlabelled one to the same view should end with the label gone. A tap on each of the three types should start the detail screen with its own pair of values and a row number of position + 1.

@@ -3,7 +3,9 @@
  * designs picked by the type given at construction. COMPOSITION_CHINESE gets the Chinese layout
  * and any other type gets the English one. The base HolderAdapter is handed that layout id.
  * onCreateViewHolder then looks up the row's views into a matching holder, and bindView writes one
- * item into it and wires a tap that opens CompositionDetailActivity. The list is held by reference
+ * item into it and wires a tap that opens CompositionDetailActivity. The label, the grade and theme
+ * texts and the tap follow the same rules in both designs, so each has one helper below bindView
+ * that both branches call. The list is held by reference
  * and may be null, which counts as empty; updateData swaps in a new list and asks the view to
  * redraw.
  */
@@ -12,13 +14,15 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.baidu.homework.base.HolderAdapter
 import com.dradenor.parent.R
 import com.dradenor.parent.common.net.model.v1.CompositionHotList.ListItem
 
 /**
  * type is fixed for the adapter's life and should be a companion constant, because the layout
- * choice here, the holder built in onCreateViewHolder and the cast in bindView must all agree.
+ * choice here, the holder built in onCreateViewHolder, the cast in bindView and the arguments
+ * chosen in bindDetailTap must all agree.
  */
 internal class CompositionAllHotArticleAdapter(context: Activity, private val type: Int, private var mListItemList: List<ListItem>?) : HolderAdapter<ListItem, HolderAdapter.ViewHolder>(context, if (type == COMPOSITION_CHINESE) R.layout.composition_chinese_hot_article else R.layout.composition_english_hot_article) {
 
@@ -89,44 +93,15 @@
                 holder.seeAllDriver.visibility = View.GONE
                 holder.bottomDriver.visibility = View.VISIBLE
 
-                // The label appears only when isShowLabel accepts qualityFlag, and its background,
-                // text and color all come from that same flag.
-                if (CompositionUtil.isShowLabel(item.qualityFlag)) {
-                    holder.compositionLabel.visibility = View.VISIBLE
-                    holder.compositionLabel.setBackgroundResource(CompositionUtil.getLabelBackground(item.qualityFlag))
-                    holder.compositionLabel.setText(CompositionUtil.getLabelContent(context, item.qualityFlag))
-                    holder.compositionLabel.setTextColor(CompositionUtil.getLabelColor(context, item.qualityFlag))
-                } else {
-                    holder.compositionLabel.visibility = View.GONE
-                }
-
+                bindLabel(holder.compositionLabel, item)
                 holder.compositionTitle.text = item.title
-                holder.compositionGrade.text = item.grade
-                // The theme gets the " · " prefix only when grade and theme are both non-empty.
-                // For example, grade "Grade 5" with theme "Narrative" reads "Grade 5 · Narrative",
-                // while an empty grade shows the bare theme.
-                if (!TextUtils.isEmpty(item.grade) && !TextUtils.isEmpty(item.theme)) {
-                    holder.compositionType.text = " · " + item.theme
-                } else {
-                    holder.compositionType.text = item.theme
-                }
-                // The word count is bare when it is empty or when grade and theme are both empty;
-                // otherwise it follows them as " · 600 words".
-                if ((TextUtils.isEmpty(item.grade) && TextUtils.isEmpty(item.theme)) || TextUtils.isEmpty(item.wordCountDesc)) {
-                    holder.compositionLength.text = item.wordCountDesc
-                } else {
-                    holder.compositionLength.text = " · " + item.wordCountDesc
-                }
+                bindGradeAndTheme(holder.compositionGrade, holder.compositionType, item)
+                // Only Chinese rows show the word count. It follows the grade and theme as
+                // " · 600 words" and is bare when both of them are empty.
+                val hasGradeOrTheme = !TextUtils.isEmpty(item.grade) || !TextUtils.isEmpty(item.theme)
+                holder.compositionLength.text = withSeparator(item.wordCountDesc, hasGradeOrTheme)
                 holder.compositionContent.text = item.content
-                // A tap starts CompositionDetailActivity with request code 0 and passes the
-                // 1-based row number (position + 1) along with the item's fields. This branch
-                // passes 0 and 10 where the English branch passes 1 and 20.
-                holder.llContent.setOnClickListener(object: android.view.View.OnClickListener {
-                    public override fun onClick(view: View?) {
-                        (context as Activity).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1, 0, item!!.title, item!!.content, item!!.qualityFlag, 10, null, item!!.articleId, item!!.hasFavor), 0)
-                    }
-
-                })
+                bindDetailTap(holder.llContent, position, item)
             }
             COMPOSITION_ENGLISH, COMPOSITION_WORD_EXPAND -> {
                 var englishHolder: CompositionEnglishHotArticleViewHolder = viewHolder as CompositionEnglishHotArticleViewHolder
@@ -137,33 +112,63 @@
                 englishHolder.seeAllDriver.visibility = View.GONE
                 englishHolder.bottomDriver.visibility = View.GONE
 
-                if (CompositionUtil.isShowLabel(item.qualityFlag)) {
-                    englishHolder.compositionLabel.visibility = View.VISIBLE
-                    englishHolder.compositionLabel.setBackgroundResource(CompositionUtil.getLabelBackground(item.qualityFlag))
-                    englishHolder.compositionLabel.setText(CompositionUtil.getLabelContent(context, item.qualityFlag))
-                    englishHolder.compositionLabel.setTextColor(CompositionUtil.getLabelColor(context, item.qualityFlag))
-                } else {
-                    englishHolder.compositionLabel.visibility = View.GONE
-                }
-
+                bindLabel(englishHolder.compositionLabel, item)
                 englishHolder.compositionTitle.text = item.title
-                englishHolder.compositionGrade.text = item.grade
-                if (!TextUtils.isEmpty(item.grade) && !TextUtils.isEmpty(item.theme)) {
-                    englishHolder.compositionType.text = " · " + item.theme
-                } else {
-                    englishHolder.compositionType.text = item.theme
-                }
+                bindGradeAndTheme(englishHolder.compositionGrade, englishHolder.compositionType, item)
                 englishHolder.compositionContent.text = item.content
-                // The same detail launch as the Chinese branch, with 1 and 20 in place of 0 and
-                // 10.
-                englishHolder.llContent.setOnClickListener(object: android.view.View.OnClickListener {
-                    public override fun onClick(view: View?) {
-                        (context as Activity).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1, 1, item!!.title, item!!.content, item!!.qualityFlag, 20, null, item!!.articleId, item!!.hasFavor), 0)
-                    }
-
-                })
+                bindDetailTap(englishHolder.llContent, position, item)
             }
         }
+    }
+
+    /**
+     * Shows the label only when isShowLabel accepts qualityFlag; its background, text and color all
+     * come from that same flag. Visibility is set either way, so a reused row keeps no old label.
+     */
+    private fun bindLabel(labelView: TextView, item: ListItem) {
+        if (!CompositionUtil.isShowLabel(item.qualityFlag)) {
+            labelView.visibility = View.GONE
+            return
+        }
+        labelView.visibility = View.VISIBLE
+        labelView.setBackgroundResource(CompositionUtil.getLabelBackground(item.qualityFlag))
+        labelView.setText(CompositionUtil.getLabelContent(context, item.qualityFlag))
+        labelView.setTextColor(CompositionUtil.getLabelColor(context, item.qualityFlag))
+    }
+
+    /**
+     * Writes the grade and, after it, the theme. For example, grade "Grade 5" with theme
+     * "Narrative" reads "Grade 5 · Narrative", while an empty grade shows the bare theme.
+     */
+    private fun bindGradeAndTheme(gradeView: TextView, typeView: TextView, item: ListItem) {
+        gradeView.text = item.grade
+        typeView.text = withSeparator(item.theme, !TextUtils.isEmpty(item.grade))
+    }
+
+    /**
+     * Puts " · " before text when something stands in front of it. An empty or null text is
+     * returned as it is, so no separator is left dangling.
+     */
+    private fun withSeparator(text: CharSequence?, hasTextBefore: Boolean): CharSequence? {
+        return if (hasTextBefore && !TextUtils.isEmpty(text)) " · " + text else text
+    }
+
+    /**
+     * Makes a tap on contentView start CompositionDetailActivity with request code 0, passing the
+     * 1-based row number (position + 1) along with the item's fields. Chinese rows pass 0 and 10
+     * where all other rows pass 1 and 20.
+     */
+    private fun bindDetailTap(contentView: View, position: Int, item: ListItem) {
+        contentView.setOnClickListener(object: android.view.View.OnClickListener {
+            public override fun onClick(view: View?) {
+                (context as Activity).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1,
+                        if (type == COMPOSITION_CHINESE) 0 else 1,
+                        item.title, item.content, item.qualityFlag,
+                        if (type == COMPOSITION_CHINESE) 10 else 20,
+                        null, item.articleId, item.hasFavor), 0)
+            }
+
+        })
     }
 
     fun updateData(listItemList: List<ListItem>) {
@@ -176,8 +181,8 @@
 
     public companion object {
         /**
-         * These are the values for type; only COMPOSITION_CHINESE selects the Chinese layout and
-         * holder.
+         * These are the values for type; only COMPOSITION_CHINESE selects the Chinese layout,
+         * holder and detail arguments.
          */
         const val COMPOSITION_CHINESE: Int = 0
         const val COMPOSITION_ENGLISH: Int = 1
